Pages with a pinned navigation bar or tab bar have no way to show a shadow along the edge where the bar meets the content. The layout has drawing code for both shadows, but nothing ever supplies them, so bars and content of similar colours run together.

Let scripts switch each shadow on or off through the same attributes call that takes `hideNavigationBar` and `hideTabBar`, using the boolean keys `navigationBarShadow` and `tabBarShadow`. A hidden bar must not leave its shadow behind, and the shadow should return with the bar. Pages that pass neither key should look as they do today.

The drawing half of this feature already exists. `draw` lets the base class paint everything first and then, if `tabBarShadow` or `navBarShadow` is non-null, places that drawable against the matching bar. Both fields are private, are declared without a value, and nothing assigns them. Both conditions therefore always fail and neither shadow ever appears. What is missing is a way to ask for a shadow, plus a few details that never mattered while the code could not run.

The natural entry point is `applyAttributes`. It already takes the title and the two hide flags, it applies only keys that are present and non-null, and it separates the nav bar part from the tab bar part. Two more boolean keys fit that pattern exactly. An absent key leaves the shadow alone, `true` turns it on and `false` turns it off. I could read the setting from the bar options at setup instead, but that needs new properties on the option classes, and a page could not change its mind later. The attributes call needs nothing outside this class.

For the drawable itself, a platform `GradientDrawable` is enough. It has to be darkest at the bar and fade out over the content, so the direction differs per bar: `TOP_BOTTOM` under the nav bar and `BOTTOM_TOP` above the tab bar, both running from the shadow colour to fully transparent. I pick `0x33000000`, black at an alpha of 51 out of 255, which is visible on white without looking like a border. Accepting an image or a colour from the script would be more flexible, but it brings in resource loading and parsing that a plain on/off switch does not need.

One platform detail would make the feature fail silently. A view group without a background is normally flagged as having nothing to draw, and its parent then goes straight to painting the children and never calls `draw`. Assigning the field alone might therefore change nothing on screen. Whether the base class already clears that flag would have to be checked, so I call `setWillNotDraw(false)` as soon as either shadow is wanted, which is harmless if it is already cleared. I do not set the flag back when the shadows go off, because the base class may rely on drawing for its own reasons.

Hidden bars are the next gap. The present conditions in `draw` test only the shadow and the bar for null, so a shadow that was switched on would still be painted at a hidden bar's last position. Adding `isHidden()` to both conditions settles that. I prefer this to clearing the field when the bar is hidden, because the field then keeps meaning "the script wants a shadow", and showing the bar again brings the shadow back without a second request.

That choice means a visibility change has to repaint this layout, not just the bar. If a bar is moved away by a translation, the platform can reuse the parent's recorded drawing, old shadow included. So `setNavBarHidden` and `setTabBarHidden` each call `invalidate()` after telling the bar. Both already return early when the state does not change, so repeated calls cause no extra repaints.

Take a call with `navigationBarShadow` set to true, on a page whose nav bar has its bottom at 216 px and a screen where 5 dip is 15 px. Under the present lines the key is never looked at, `navBarShadow` stays null and nothing is painted. Under the new lines the gradient is created, and `draw` sets its bounds from 216 to 231 px, across the width of the bar. If the same page then sends `hideNavigationBar` as true, the new condition fails and the strip disappears, while the field still holds the drawable for when the bar returns.

The tab bar mirrors this. With its top at 2000 px, `tabBarShadow` set to true gives a strip from 1985 to 2000 px that is darkest at the lower edge. On a page without a tab bar, `applyAttributes` returns before it reaches the new key, and the nav bar key sits inside the existing null check, so a request for a bar that does not exist is ignored just as the hide flags are.

Animated hiding deserves a look on a device. `animated` goes to the bar alone, and the shadow follows `isHidden()`, which probably flips as the animation starts. The shadow would then vanish at once while the bar slides, and on showing it would wait at the bar's final position. I accept that, since tracking the animation would need hooks from the bar classes.

A test should pin down that a page passing neither key paints no shadow, that each key affects only its own bar, and that `false` removes a shadow set earlier. It should also cover hiding and showing a bar with its shadow on, expecting the strip to go and come back, and a single call that carries both the hide flag and the shadow key. That last case works whichever of the two is applied first, because the condition is evaluated only when painting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -58,6 +59,15 @@
 
     private NavTabConfig config;
 
+    /**
+     * Shadow colour right at the edge of a bar; it fades to transparent over the content.
+     */
+    private static final int SHADOW_COLOR = 0x33000000;
+
+    /**
+     * Non-null only while a script has the shadow switched on. Hiding a bar keeps its shadow here,
+     * so it is drawn again once the bar is shown.
+     */
     private Drawable tabBarShadow;
     private Drawable navBarShadow;
 
@@ -312,6 +322,8 @@
         }
         setBarsHidden(0, hidden);
         navBar.setHidden(hidden, animate);
+        // The shadow is painted by this layout, not by the bar.
+        invalidate();
     }
 
     /**
@@ -323,6 +335,9 @@
             if (!json.isNull("title")) {
                 navBar.setTitle(json.optString("title"));
             }
+            if (!json.isNull("navigationBarShadow")) {
+                setNavBarShadowShown(json.optBoolean("navigationBarShadow"));
+            }
             if (!json.isNull("hideNavigationBar")) {
                 setNavBarHidden(json.optBoolean("hideNavigationBar"), json.optBoolean("animated", true));
             }
@@ -330,6 +345,9 @@
         if (tabBar == null) {
             return;
         }
+        if (!json.isNull("tabBarShadow")) {
+            setTabBarShadowShown(json.optBoolean("tabBarShadow"));
+        }
         if (!json.isNull("hideTabBar")) {
             setTabBarHidden(json.optBoolean("hideTabBar"), json.optBoolean("animated", true));
         }
@@ -341,6 +359,41 @@
         }
         setBarsHidden(1, hidden);
         tabBar.setHidden(hidden, animate);
+        invalidate();
+    }
+
+    private void setNavBarShadowShown(boolean shown) {
+        if (shown == (navBarShadow != null)) {
+            return;
+        }
+        navBarShadow = shown ? createShadow(GradientDrawable.Orientation.TOP_BOTTOM) : null;
+        onShadowChanged();
+    }
+
+    private void setTabBarShadowShown(boolean shown) {
+        if (shown == (tabBarShadow != null)) {
+            return;
+        }
+        tabBarShadow = shown ? createShadow(GradientDrawable.Orientation.BOTTOM_TOP) : null;
+        onShadowChanged();
+    }
+
+    /**
+     * The orientation runs from the bar's edge towards the content.
+     */
+    private Drawable createShadow(GradientDrawable.Orientation orientation) {
+        return new GradientDrawable(orientation, new int[] { SHADOW_COLOR, 0x00000000 });
+    }
+
+    /**
+     * A view group flagged as having nothing to draw never gets its draw method called, so the
+     * flag is cleared as soon as there is a shadow to paint.
+     */
+    private void onShadowChanged() {
+        if (navBarShadow != null || tabBarShadow != null) {
+            setWillNotDraw(false);
+        }
+        invalidate();
     }
 
     private void applyTabBarAttributes(ModuleArgs json) {
@@ -761,7 +814,8 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (tabBarShadow != null && tabBar != null) {
+        // Shadows go on top of the content; a hidden bar casts none.
+        if (tabBarShadow != null && tabBar != null && !tabBar.isHidden()) {
             int shadowHeight = UnitUtil.dipToPx(5);
             int right = tabBar.getRight();
             int left = tabBar.getLeft();
@@ -769,7 +823,7 @@
             tabBarShadow.setBounds(left, top - shadowHeight, right, top);
             tabBarShadow.draw(canvas);
         }
-        if (navBarShadow != null && navBar != null) {
+        if (navBarShadow != null && navBar != null && !navBar.isHidden()) {
             int shadowHeight = UnitUtil.dipToPx(5);
             int right = navBar.getRight();
             int left = navBar.getLeft();
